A catalog heading shows only its name. The lectures stored in its "_child" array never appear in the list and nothing tells the reader they exist, so part of the catalog cannot be reached from this screen.

Let a reader tap such a heading to show its entries directly beneath it, and tap again to hide them. Headings that can be opened should carry a visible open/closed mark. The list should start closed, with the same rows as today. Headings may sit inside headings. notifyData should keep open headings open; setData should start closed again.

The adapter treats the array it gets from setData as the list itself. getItemCount returns the length of jsa, and the heading branch, the lecture branch and getItemViewType all index jsa with the adapter position. One top-level element is one row, and there is no place in that scheme for anything that lives deeper in the data.

The deeper data does exist as far as this code is concerned. getItemViewType asks whether "_child" is null and uses the answer to separate lectures from headings, so a heading is by definition an element that has something under "_child". When that row is bound, only "_source" is read from it. The contents of "_child" are used as a yes or no flag and then dropped.

The lecture branch looks as if it once meant to deal with this. It picks child_jsa from "_child" when that field is present and falls back to jsa otherwise. But a row only becomes a lecture when "_child" is null, so the first arm is always taken for lecture rows. Even if the other arm ran, it would read child_jsa at the adapter position, which is the heading's place in the outer array and has nothing to do with a place in the inner one. What I do take from that arm is the expected shape: child entries carry a "_source" object just like top-level ones.

So the real cause is the equation of adapter position with array index. I break it by keeping a separate list of visible rows, where each row remembers the array it stands in and its index there. Binding and type selection go through that pair. A nested lecture then binds through the same code as a top-level one, with child_jsa simply being the row's own array.

An alternative would be to copy everything into one flat JSONArray and leave the position lookups alone. I don't like that, because setData keeps the caller's array by reference and notifyData exists to refresh after it changes. A copy would lose that link, and splicing children into the caller's array would alter data that isn't mine. Rows that only point into the existing arrays avoid both problems, and rebuilding them in notifyData picks up in-place changes.

Another option is a nested RecyclerView inside each heading row. That needs a layout change and a second adapter per heading, for a list that already knows how to show both kinds of row. Flattening the visible part of the tree is smaller, and it handles headings within headings through plain recursion.

Take an array with a heading A, whose "_child" holds lectures L1 and L2, followed by a lecture L3. Today getItemCount gives 2, position 0 is A, position 1 is L3, and no tap on A leads to L1 or L2. With the new rows the count is still 2 at first. After a tap on A it is 4, in the order A, L1, L2, L3. L3 now sits at adapter position 3 but its row still says index 1 of the outer array, so it reads the right element; asking that array for index 3 would throw a JSONException. A second tap brings the count back to 2.

Open state has to survive a rebuild, so it can't be stored by position. I keep a set of the heading elements themselves, compared by identity. Two headings with identical content stay independent that way, and an in-place reorder followed by notifyData leaves the right ones open. setData clears the set, since new data should start closed and old elements shouldn't be kept alive. If a closed heading contains an open one, the inner state is remembered and comes back when the outer one is reopened.

Not every heading can be opened. A present "_child" may be an empty array or not an array at all, and both still count as headings under the unchanged rule. Those get no mark and no tap action. Because holders are recycled, that has to be an explicit reset: the listener is set to null and clickable is switched off afterwards, because setOnClickListener turns clickable on even for null. The toggle is bound ahead of the try block, so a heading whose "type_catalog_id" is missing can still be opened even though its text isn't set.

For the mark I use the platform's small up and down arrows on the right side of the title. That needs no new resource and leaves the catalog name's text untouched. The other three sides of the title keep whatever drawables they have. The right side is overwritten on every bind, and the heading layout probably has nothing there, though that still has to be checked.

After a tap I go through notifyData, which rebuilds the rows and calls notifyDataSetChanged. Ranged insert and remove notifications would animate nicely, but they are only correct if the source array hasn't changed since the last rebuild. As that array is shared with the caller, a wrong range could leave the RecyclerView inconsistent. The full refresh matches how this adapter already reports changes.

One consequence is worth knowing. getItemCount now reflects the last rebuild and not the live length of jsa, so code that modifies the array in place must refresh through notifyData or setData; calling notifyDataSetChanged directly would show the old set of rows. Both methods keep their signatures. The expandable adapter that creates this one passes a context and calls setData with its child array, which keeps working as written and shows the same initial rows.

Two things around this class deserve a manual look. That expandable adapter probably hosts this list inside one of its own rows, so the area has to grow when a heading opens. Also, if the server data repeated a heading's children at the top level, they would appear twice once opened; the "_child" nesting makes that unlikely, but real catalog data should settle it.

A test should pin the example above: 2 rows, 4 after the tap, 2 after the second, with L3 showing its own title at position 3. It should cover a heading inside a heading, an empty "_child" that stays inert even on a recycled holder, notifyData keeping a heading open after an element is appended to the outer array, and setData closing everything. A null array should still give zero rows, as rebuildRows simply leaves the list empty in that case.

@@ -1,6 +1,7 @@
 /*
- * Shows a lecture catalog as one list that mixes heading rows and lecture rows, both read from a
- * single JSONArray. getItemViewType picks each row's kind from the element's "_child" field, and
+ * Shows a lecture catalog as one list that mixes heading rows and lecture rows. The rows come from
+ * a JSONArray and, below each heading the reader has opened by tapping it, from that heading's
+ * "_child" array. getItemViewType picks each row's kind from the element's "_child" field, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills in either the heading's
  * catalog name or the lecture's title, plus a button that hands the lecture's content string to
  * the system as a URI to view. Until setData is called the array is null and the list has no rows.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -24,6 +26,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 讲义目录的RcView的Adapter
  *
@@ -31,9 +39,34 @@
 public class LectureCatalogChildRcAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows in display order, kept by reference from setData.
+     * Top-level catalog entries, kept by reference from setData.
      */
     private JSONArray jsa;
+
+    /**
+     * Visible rows in display order; the entries of an open heading follow the heading.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
+
+    /**
+     * Elements of the open headings, compared by identity so that equal-looking headings open
+     * separately.
+     */
+    private final Set<JSONObject> openHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+
+    /**
+     * Where a visible row's element is found: the array it stands in and its index there.
+     */
+    private static class Row {
+        final JSONArray list;
+        final int index;
+
+        Row(JSONArray list, int index) {
+            this.list = list;
+            this.index = index;
+        }
+    }
 
     /**
      * Used to start the viewer for a lecture's link.
@@ -57,18 +90,79 @@
 
     //刷新数据
     public void notifyData(){
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     //设置数据
     public void setData(JSONArray jsa) {
         this.jsa = jsa;
+        // New data starts with every heading closed.
+        openHeadings.clear();
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the visible rows again from the array and the open headings.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (jsa != null) {
+            appendRows(jsa);
+        }
+    }
+
+    /**
+     * Adds a row for each entry of the list, going down into the headings that are open.
+     */
+    private void appendRows(JSONArray list) {
+        for (int i = 0; i < list.length(); i++) {
+            rows.add(new Row(list, i));
+            JSONObject element = list.optJSONObject(i);
+            if (openHeadings.contains(element)) {
+                JSONArray children = element.optJSONArray("_child");
+                if (children != null) {
+                    appendRows(children);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a heading with entries open and close on tap, and marks its state with an arrow.
+     */
+    private void bindToggle(ThemeVideoHolder holder, Row row) {
+        final JSONObject element = row.list.optJSONObject(row.index);
+        JSONArray children = element != null ? element.optJSONArray("_child") : null;
+        Drawable arrow = null;
+        if (children != null && children.length() > 0) {
+            arrow = context.getResources().getDrawable(openHeadings.contains(element)
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!openHeadings.remove(element)) {
+                        openHeadings.add(element);
+                    }
+                    notifyData();
+                }
+            });
+        } else {
+            // A recycled holder may still carry another heading's listener. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        // Only the right side belongs to the arrow; the others keep what they have.
+        Drawable[] sides = holder.themeTitle.getCompoundDrawables();
+        holder.themeTitle.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
     }
 
     @Override
     public int getItemCount() {
-        return jsa != null ? jsa.length() : 0;
+        return rows.size();
     }
 
     @Override
@@ -90,9 +184,11 @@
 
         if(holder instanceof ThemeVideoHolder)
         {
+            Row row = rows.get(position);
+            bindToggle((ThemeVideoHolder) holder, row);
             try {
                 // A heading row reads its catalog name from the element's own "_source".
-                JSONObject jsonObject = jsa.getJSONObject(position).getJSONObject("_source");
+                JSONObject jsonObject = row.list.getJSONObject(row.index).getJSONObject("_source");
                 // A missing "type_catalog_id" throws here, so the heading text is not set for that
                 // row.
                 jsonObject.getString("type_catalog_id");
@@ -106,27 +202,19 @@
 
         }else if(holder instanceof VideoViewHolder)
         {
-            JSONArray  child_jsa;
+            Row row = rows.get(position);
+            // The array the lecture stands in: the adapter's own, or the "_child" of an open
+            // heading.
+            JSONArray  child_jsa = row.list;
             try {
-
-                // Lecture holders are created only where "_child" is null, so for a lecture row
-                // this branch selects the adapter's own array.
-                if (((JSONObject) jsa.get(position)).isNull("_child"))
-                {
-                    child_jsa  = jsa;
-                }
-                else
-                {
-                    child_jsa = ((JSONObject) jsa.get(position)).getJSONArray("_child");
-                }
 
                 Log.e("----->>讲义的Jsa",""+child_jsa.toString());
                 Log.e("----->>child_jsa","讲义数量"+child_jsa.length());
 
 
-                // The entry is read at the same position in child_jsa; when child_jsa is jsa, this
-                // is the row's own element.
-                JSONObject jsonObject = child_jsa.getJSONObject(position).getJSONObject("_source");
+                // The index counts within child_jsa and differs from position once a heading
+                // above is open.
+                JSONObject jsonObject = child_jsa.getJSONObject(row.index).getJSONObject("_source");
 
                 // These reads only require the keys to exist; a missing one throws before the
                 // title and button are set.
@@ -174,7 +262,8 @@
                 // isNull is true when "_child" is absent or JSON null, which makes a lecture row;
                 // any present value makes a heading, as does a JSONException while reading the
                 // element.
-                if(((JSONObject)jsa.get(position)).isNull("_child"))
+                Row row = rows.get(position);
+                if(((JSONObject)row.list.get(row.index)).isNull("_child"))
                 {
                     return ITEM_TYPE.ITEM_TYPE_Video.ordinal();
                 }
